The display text that `SeriesHeader.getElementUiString` produces for date and person-name elements is the raw DICOM encoding. The viewer's tag display shows dates such as "20200131" and names such as "Doe^John^Paul^Dr^Jr", carets included. That is hard to read and looks unfinished next to the other values.

Dates should read as year-month-day, and date ranges as two such dates. Person names should read as "Family, Prefix Given Middle Suffix". Values that do not fit the expected encoding should still be shown as they are, so nothing is lost or garbled.

The static `getElementUiString(int, Object)` is the single place where a tag value becomes display text. The three instance overloads look up the value and delegate to it. It handles values in this order: null, `String`, arrays, `DDate`, `Person`, then `toString()`. The `DDate` branch returns `toDICOMString()` and the `Person` branch does the same, so whatever the DICOM encoding is goes straight to the screen. The viewer's tag element feeds that result into what it displays, so a user sees the date as eight digits, probably "yyyyMMdd". A name shows up with its caret-separated components, such as "Doe^John", or "Doe^John^Paul^Dr^Jr" when all five are present.

The weakness lives only in those two branches. The other branches already give reasonable text: strings pass through, arrays are joined, and everything else uses `toString()`. So the change stays inside the two typed branches and adds formatting helpers next to `createDDate` and `createPerson`, which already deal with the same two types.

For dates I want "20200131" to become "2020-01-31". DICOM dates can also be ranges, "20200101-20201231", with either end open, as in "20200101-" or "-20201231". Formatting only the single-date case would leave ranges raw and look inconsistent. So a range becomes "2020-01-01 - 2020-12-31", an open start becomes "- 2020-12-31", and an open end becomes "2020-01-01 -".

I need to be careful about what counts as a date. Splitting on the first dash whenever there is one would mangle anything that already has dashes. For example, "2020-01-01" would become "2020 - 01-01". So I accept only exactly eight digits as a date, checked with `matches("\\d{8}")`, and a range only when each side is empty or exactly eight digits. Anything else is returned as the original string, untrimmed, so unusual encodings such as the older dotted form are shown exactly as today. I do trim before matching, because padded values are common in DICOM. A padded "20200131 " therefore formats to "2020-01-31", while a non-matching padded value keeps its padding.

For names the encoding is up to five caret-separated components: family, given, middle, prefix and suffix. The first component group can be followed by ideographic and phonetic groups after '='. I show only the first, alphabetic group. I render it as the family name, then a comma, then prefix, given, middle and suffix in reading order, skipping empty ones. "Doe^John" becomes "Doe, John". "Doe^John^Paul^Dr^Jr" becomes "Doe, Dr John Paul Jr". "Doe" stays "Doe", and "^John" becomes "John" with no stray comma.

Each component is trimmed, since padding inside components is possible. If the alphabetic group yields nothing, the helper returns the raw encoding unchanged, so the name is not lost. That covers an empty first group with only an ideographic group after '=', or a name that is only carets.

I considered putting the family name last, as in "John Doe", but medical viewers conventionally lead with the family name. The comma form also keeps the family/given split clear. I also considered putting the formatting into `createDDate` or `createPerson`, or into the value accessors of subclasses. That would change the stored values that other code reads through `getElementValue`, which is too broad. Only display text should change, and `getElementUiString` is exactly the display entry point.

I deliberately leave arrays and plain `String` values alone. Array elements are joined by `StringJoin.arrayJoin`, which probably uses each element's `toString`. Reformatting elements there would reach into the special cases for tags 102, 154 and 473, which exist for their own reasons. A `String` value carries no type information here, so I cannot know whether "20200131" is a date or an identifier. Guessing from the shape of a string would sooner or later reformat something that is not a date. The method's Javadoc will say plainly that dates and names held in strings or inside arrays are not reformatted, so nobody expects otherwise.

Null handling keeps today's behaviour. If `toDICOMString()` ever returned null, the old branch returned null. The helpers return null for null input, so the result is identical. The "never null" note in the Javadoc concerns a null tag value, which is still handled first and still gives "". I keep that sentence and add a paragraph describing the new formatting with concrete examples. I also give the `ImageId` overload a short Javadoc pointing at the static method, because it inherits the new formatting and currently has no documentation at all.

The helpers are private static. `getElementUiString(int, Object)` is static and used statically by the viewer code, so the helpers cannot be instance methods. There is no reason yet to make them part of the subclass API the way `createDDate` is. I split the work into small pieces: a digit check, a digit-to-dashes conversion, a component accessor that tolerates short arrays, and a word appender that handles separators. `split("\\^")` drops trailing empty strings, so "Doe^John^^^" yields only two entries, and the accessor returns "" for missing indices instead of throwing.

No new imports are needed. The helpers use only `String` and `StringBuilder` methods. `String.isEmpty` and `String.matches` are available, since the file already uses the diamond operator and so targets at least Java 7.

The visible change for callers is confined to `DDate` and `Person` values passed to `getElementUiString`. Before, a `DDate` encoded as "20200131" gave "20200131"; now it gives "2020-01-31". A `Person` encoded as "Doe^John" gave "Doe^John"; now it gives "Doe, John". A value such as "2020.01.31" still comes back as "2020.01.31", and "=Yamada^Taro" comes back unchanged because its alphabetic group is empty. Nothing else in the method changes: the order of checks, the array handling and the empty string for null all stay as they are.

A test should pin down several cases: the single date; both closed and open ranges; a non-matching date string returned untouched, including its original whitespace; a bare "-" giving "-"; names with one, two and five components; names with empty middle components, such as "Doe^^Paul" giving "Doe, Paul"; a leading empty family component; and a name whose first group is empty falling back to the raw encoding. It should also check that a `String` value that looks like a date, and a `DDate` inside an array, are not reformatted, so that the documented boundary holds.

@@ -165,6 +165,10 @@
         return number == null ? defaultValue : number.intValue();
     }
 
+    /**
+     * Display text for the element value of the given image, formatted as described at
+     * getElementUiString(int, Object).
+     */
     public final String getElementUiString(ImageId imageId, int dicomTag) {
         return getElementUiString(dicomTag, getElementValue(imageId, dicomTag));
     }
@@ -178,8 +182,16 @@
     }
 
     /**
-     * Checks run in this order: null, String, array, DDate, Person, then toString(). A null value
-     * gives "", never null.
+     * Display text for a tag value. Checks run in this order: null, String, array, DDate, Person,
+     * then toString(). A null value gives "", never null.
+     * <p>
+     * Dates and person names are shown in a readable form rather than in their DICOM encoding:
+     * a date "20200131" is shown as "2020-01-31", a date range "20200101-20201231" as
+     * "2020-01-01 - 2020-12-31", and a person name "Doe^John^Paul^Dr^Jr" as
+     * "Doe, Dr John Paul Jr". Dates that are not eight digits are shown unchanged. Only the first
+     * (alphabetic) component group of a name is shown; if it holds no name, the DICOM encoding is
+     * shown as it stands. Dates and names held in String values or inside arrays are not
+     * reformatted.
      */
     public static String getElementUiString(int dicomTag, Object tagValue) {
 
@@ -218,11 +230,11 @@
         }
 
         if (tagValue instanceof DDate) {
-            return ((DDate) tagValue).toDICOMString();
+            return formatDicomDateForUi(((DDate) tagValue).toDICOMString());
         }
 
         if (tagValue instanceof Person) {
-            return ((Person) tagValue).toDICOMString();
+            return formatPersonNameForUi(((Person) tagValue).toDICOMString());
         }
 
         return tagValue.toString();
@@ -628,6 +640,51 @@
     }
 
     /**
+     * Turns a DICOM date ("yyyyMMdd") or date range into display text, e.g. "2020-01-31" or
+     * "2020-01-01 - 2020-12-31". Anything not in that form is returned as it stands.
+     */
+    private static String formatDicomDateForUi(String dicomDate) {
+        if (dicomDate == null) {
+            return null;
+        }
+
+        final String trimmed = dicomDate.trim();
+        if (isDicomDate(trimmed)) {
+            return formatDicomDateDigits(trimmed);
+        }
+
+        // A date range, e.g. "20200101-20201231"; either end may be open.
+        final int dash = trimmed.indexOf('-');
+        if (dash < 0) {
+            return dicomDate;
+        }
+
+        final String from = trimmed.substring(0, dash);
+        final String to = trimmed.substring(dash + 1);
+        if (!(from.isEmpty() || isDicomDate(from)) || !(to.isEmpty() || isDicomDate(to))) {
+            return dicomDate;
+        }
+
+        final StringBuilder sb = new StringBuilder();
+        if (!from.isEmpty()) {
+            sb.append(formatDicomDateDigits(from)).append(' ');
+        }
+        sb.append('-');
+        if (!to.isEmpty()) {
+            sb.append(' ').append(formatDicomDateDigits(to));
+        }
+        return sb.toString();
+    }
+
+    private static boolean isDicomDate(String str) {
+        return str.matches("\\d{8}");
+    }
+
+    private static String formatDicomDateDigits(String digits) {
+        return digits.substring(0, 4) + "-" + digits.substring(4, 6) + "-" + digits.substring(6, 8);
+    }
+
+    /**
      * Blank input gives null instead of reaching the Person constructor.
      */
     protected static Person createPerson(String dicomPnmStr) {
@@ -637,6 +694,51 @@
         }
 
         return new Person(dicomPnmStr);
+    }
+
+    /**
+     * Turns a DICOM person name ("Family^Given^Middle^Prefix^Suffix") into display text of the
+     * form "Family, Prefix Given Middle Suffix", skipping empty components. Only the first
+     * (alphabetic) component group is used; if it holds no name, the DICOM encoding is returned
+     * as it stands.
+     */
+    private static String formatPersonNameForUi(String dicomName) {
+        if (dicomName == null) {
+            return null;
+        }
+
+        final int groupEnd = dicomName.indexOf('=');
+        final String alphabetic = groupEnd < 0 ? dicomName : dicomName.substring(0, groupEnd);
+        final String[] components = alphabetic.split("\\^");
+
+        final String family = nameComponent(components, 0);
+        final StringBuilder rest = new StringBuilder();
+        appendNameWord(rest, nameComponent(components, 3));
+        appendNameWord(rest, nameComponent(components, 1));
+        appendNameWord(rest, nameComponent(components, 2));
+        appendNameWord(rest, nameComponent(components, 4));
+
+        final StringBuilder sb = new StringBuilder(family);
+        if (family.length() > 0 && rest.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(rest);
+
+        return sb.length() == 0 ? dicomName : sb.toString();
+    }
+
+    private static String nameComponent(String[] components, int index) {
+        return index < components.length ? components[index].trim() : "";
+    }
+
+    private static void appendNameWord(StringBuilder sb, String word) {
+        if (word.length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append(word);
     }
     
     public List<SourceImageDescriptor> getSourceImageDescriptors(ImageId imageId) {
